The PIN code screen has no way to throw away the whole entry at once. The only way to undo digits is the delete key, which empties one slot per click. After a wrong or expired code, the user has to press delete up to six times. A full PIN that was submitted also stays in the slots, because nothing resets them.

The click listener should offer a third action, next to resend and keypad, that empties all six slots and starts entry again from the first slot. The existing resend and keypad clicks must keep working exactly as they do today.

Today the listener branches on its action field. A value of 0 runs the throttled OTP resend. Every other value is treated as the keypad. Within the keypad branch, a click on one of the ten number ids reads a digit from the label, and any other view counts as delete. Delete looks at otpIndex, empties the slot that holds the most recent digit, and lowers otpIndex by one. When otpIndex is 0, or outside 1 to 6, it returns without touching anything. So the only path from a filled entry back to empty is one delete click per digit.

That is awkward in exactly the situations where a reset is wanted. When the sixth digit arrives, the listener shows the expiry, submits, or returns without submitting. The comment there states that it does not clear the slots or reset otpIndex afterwards. If the server rejects the code, or the OTP has expired, the user faces six full slots. Any further digit is dropped, because digits are only accepted while otpIndex is below 6. The only way out is six delete presses. A single control that wipes the entry is the natural next feature for this screen.

The listener is already the place where the fragment's PIN entry is mutated. Both the resend button and the keypad use it, built with action 0 and action 1. Adding the new behaviour as another action value fits that pattern. The fragment, or a later layout change, can hang the listener on a clear button, and the listener keeps owning the slot mapping and otpIndex.

I considered a long click on the delete key instead. That would mean implementing a second listener interface, and the fragment would also have to register it separately. Everything else on this screen is a plain click with an action number, so a third action is the smaller and more consistent choice.

The value 2 today falls into the keypad branch. Nothing builds the listener with 2: the fragment passes 0 for the resend view (text15) and 1 for the digit keys. Giving 2 its own meaning therefore changes nothing a current caller gets. Because the action numbers are now three distinct meanings, I give them names: ACTION_RESEND for 0, ACTION_KEYPAD for 1 and ACTION_CLEAR_ALL for 2. Callers can then stop writing bare numbers. The resend case is switched to case ACTION_RESEND, which is still 0. The field's Javadoc and the header comment need to say that 2 clears and every other value is the keypad. The onClick Javadoc says only the resend branch ignores the view, so it must also mention the clear branch.

The mapping from digit position to slot lives twice in the keypad code. The fill switch writes text2, text16, text18, text3, text1 and text17 for positions 1 to 6. The delete switch clears the same views in the same order. Clear-all would be a third copy of that mapping if I wrote it inline. So I move the clearing half into a private static helper. It takes the fragment and a 1-based index, empties that slot, and returns true, or returns false without touching anything when the index is outside 1 to 6. The delete branch then becomes a call to that helper, with otpIndex lowered only when it returns true. That is precisely the old control flow: the old switch's default case returned before the decrement, and cases 1 to 6 fell through to it. The helper keeps the per-case Intrinsics.checkNotNull on the binding. A delete click with otpIndex 0 still does not require a binding, as today.

I leave the fill switch alone. It has its own early returns and the submission logic hangs off case 6. Folding it into a helper would disturb far more than this feature needs.

Clear-all calls the helper for every index from 1 to 6 and then sets otpIndex to 0. I deliberately clear all six slots rather than only the first otpIndex of them. The final check before submitting reads the slot texts through digitText rather than trusting otpIndex, which suggests the two are not assumed to stay perfectly in sync. Wiping every slot means the screen really starts over whatever state it was in. Setting otpIndex to 0 outright, rather than decrementing, also recovers from any out-of-range value. The clear branch ignores the view, like resend, and starts with the same Intrinsics.checkNotNullParameter on the fragment as the other branches.

One comment becomes false with this change. The keypad branch says the listener keeps otpIndex between 0 and 6 because it only rises below 6 and only falls from 1 to 6. The clear action adds a third way it moves, by being set to 0. That keeps it inside the same range, so the comment only needs that clause added. The comment after submission, saying the listener does not clear the slots afterwards, stays true of the keypad branch, so I leave it.

Edge cases are simple. Clear with no digits entered sets six empty texts that were already empty and leaves otpIndex at 0. Clear while the binding is null throws from the first checkNotNull, like any keypad click that touches a slot. Clear does not touch text14, which the keypad hides on the first digit. It does not touch lastResendTime either, so resend throttling is unaffected.

Here is an example under the present code. With four digits entered, otpIndex is 4 and text2, text16, text18 and text3 hold digits. One delete click empties text3 and leaves otpIndex at 3. Three more clicks are needed to get to an empty entry. Under the new code, that same delete click still empties text3 and leaves otpIndex at 3. A click on a listener built with ACTION_CLEAR_ALL empties all six slots at once and sets otpIndex to 0. The next digit then lands in text2 again, with nextIndex 1.

A second example is a listener built with action 2 and clicked on a view whose id is not a number key. Today it behaves as delete: with otpIndex 6 it empties text17 and leaves 5. After this change the same click empties all six slots and leaves otpIndex at 0. That is the intended difference, and no existing caller uses 2.

Tests should cover the following. Delete from otpIndex 3 empties only text18 and leaves 2. Delete at otpIndex 0 changes nothing. The clear action from a full entry leaves every slot empty and otpIndex at 0. A digit after clear goes into text2. Action 0 and action 1 behave exactly as before, including the resend throttle and the six-digit submission.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the PIN code screen in one of two ways, chosen by action: 0 resends the OTP,
- * and any other value treats the clicked view as a keypad key. A keypad click reads the digit from
+ * Handles clicks on the PIN code screen in one of three ways, chosen by action: ACTION_RESEND (0)
+ * resends the OTP, ACTION_CLEAR_ALL (2) empties all six slots and sets otpIndex back to 0, and any
+ * other value treats the clicked view as a keypad key. A keypad click reads the digit from
  * the key's label and writes it into the next of six slots tracked by the fragment's otpIndex. On
  * the sixth digit, if the OTP has not expired, it joins the slots and submits them with the OTP's
  * check code to the main activity's view model. Any view that is not a digit key clears the last
@@ -34,8 +35,21 @@
 
 public final class PinCodeClickListener implements View.OnClickListener {
 
-    /**
-     * Chooses the behaviour in onClick: 0 is the resend button, and any other value is the keypad.
+    /** Value of action for the button that resends the OTP. */
+    public static final int ACTION_RESEND = 0;
+
+    /** Value of action for the digit keys and the delete key of the keypad. */
+    public static final int ACTION_KEYPAD = 1;
+
+    /**
+     * Value of action for a button that empties all six slots and sets otpIndex back to 0, so the
+     * PIN can be entered again from the first slot.
+     */
+    public static final int ACTION_CLEAR_ALL = 2;
+
+    /**
+     * Chooses the behaviour in onClick: ACTION_RESEND (0) is the resend button, ACTION_CLEAR_ALL
+     * (2) clears the whole entry, and any other value, such as ACTION_KEYPAD (1), is the keypad.
      */
     public final int action;
 
@@ -50,8 +64,8 @@
     }
 
     /**
-     * view is read only in the keypad branch, where its id picks the key; the resend branch
-     * ignores it.
+     * view is read only in the keypad branch, where its id picks the key; the resend and clear
+     * branches ignore it.
      */
     @Override
     public final void onClick(View view) {
@@ -59,7 +73,7 @@
         int action = this.action;
         PinCodeFragment pinCodeFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_RESEND: {
                 int defaultDigitIndex = PinCodeFragment.DEFAULT_DIGIT_INDEX;
                 Intrinsics.checkNotNullParameter(pinCodeFragment, "this$0");
                 // One timestamp serves both the throttle check and the update below.
@@ -86,6 +100,13 @@
                 // at -2000 ms, a click at 0 resends (gap 2000), then clicks at 800 and 1600 do not
                 // (gaps 800 each). A gap of exactly 1000 ms is also ignored.
                 pinCodeFragment.lastResendTime = currentTimeMillis;
+                return;
+            }
+            case ACTION_CLEAR_ALL: {
+                Intrinsics.checkNotNullParameter(pinCodeFragment, "this$0");
+                // Every slot is emptied, not only the filled ones, so the entry starts over even
+                // when otpIndex and the slot texts have drifted apart. The view is ignored.
+                clearAll(pinCodeFragment);
                 return;
             }
             default: {
@@ -139,7 +160,8 @@
                     digit = null;
                 }
                 // This listener keeps otpIndex between 0 and 6 as long as it starts in that range:
-                // it rises only when below 6 and falls only from 1 to 6.
+                // it rises only when below 6, falls only from 1 to 6, and the clear action sets it
+                // to 0.
                 int index = pinCodeFragment.otpIndex;
                 if (digit != null) {
                     // With six digits already in, a further digit is dropped and nothing changes.
@@ -252,43 +274,11 @@
                     // index is the slot of the most recent digit. That slot is cleared, then the
                     // count drops by one. For example, with three digits entered, the third cell is
                     // emptied and otpIndex becomes 2.
-                    switch (index) {
-                        case 1:
-                            FormBinding formBinding18 = pinCodeFragment.binding;
-                            Intrinsics.checkNotNull(formBinding18);
-                            formBinding18.text2.setText("");
-                            break;
-                        case 2:
-                            FormBinding formBinding19 = pinCodeFragment.binding;
-                            Intrinsics.checkNotNull(formBinding19);
-                            formBinding19.text16.setText("");
-                            break;
-                        case 3:
-                            FormBinding formBinding20 = pinCodeFragment.binding;
-                            Intrinsics.checkNotNull(formBinding20);
-                            formBinding20.text18.setText("");
-                            break;
-                        case 4:
-                            FormBinding formBinding21 = pinCodeFragment.binding;
-                            Intrinsics.checkNotNull(formBinding21);
-                            formBinding21.text3.setText("");
-                            break;
-                        case 5:
-                            FormBinding formBinding22 = pinCodeFragment.binding;
-                            Intrinsics.checkNotNull(formBinding22);
-                            formBinding22.text1.setText("");
-                            break;
-                        case 6:
-                            FormBinding formBinding23 = pinCodeFragment.binding;
-                            Intrinsics.checkNotNull(formBinding23);
-                            formBinding23.text17.setText("");
-                            break;
-                        default:
-                            return;
+                    // The count drops only when a slot from 1 to 6 was cleared. With no digits
+                    // entered (index 0) nothing is cleared, so otpIndex does not drop below 0 here.
+                    if (clearSlot(pinCodeFragment, index)) {
+                        pinCodeFragment.otpIndex--;
                     }
-                    // This line is reached only from cases 1 to 6. With no digits entered (index
-                    // 0), the default case returns first, so otpIndex does not drop below 0 here.
-                    pinCodeFragment.otpIndex--;
                     return;
                 }
                 // Reached when a digit arrives while all six slots are full.
@@ -296,4 +286,57 @@
             }
         }
     }
+
+    /**
+     * Empties the slot that holds the index-th digit, using the order in which the keypad fills
+     * them: text2, text16, text18, text3, text1, text17. Returns false, touching nothing, when
+     * index is outside 1 to 6.
+     */
+    private static boolean clearSlot(PinCodeFragment pinCodeFragment, int index) {
+        switch (index) {
+            case 1:
+                FormBinding formBinding1 = pinCodeFragment.binding;
+                Intrinsics.checkNotNull(formBinding1);
+                formBinding1.text2.setText("");
+                return true;
+            case 2:
+                FormBinding formBinding2 = pinCodeFragment.binding;
+                Intrinsics.checkNotNull(formBinding2);
+                formBinding2.text16.setText("");
+                return true;
+            case 3:
+                FormBinding formBinding3 = pinCodeFragment.binding;
+                Intrinsics.checkNotNull(formBinding3);
+                formBinding3.text18.setText("");
+                return true;
+            case 4:
+                FormBinding formBinding4 = pinCodeFragment.binding;
+                Intrinsics.checkNotNull(formBinding4);
+                formBinding4.text3.setText("");
+                return true;
+            case 5:
+                FormBinding formBinding5 = pinCodeFragment.binding;
+                Intrinsics.checkNotNull(formBinding5);
+                formBinding5.text1.setText("");
+                return true;
+            case 6:
+                FormBinding formBinding6 = pinCodeFragment.binding;
+                Intrinsics.checkNotNull(formBinding6);
+                formBinding6.text17.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties all six slots, whatever otpIndex says, and sets otpIndex back to 0 so the next digit
+     * goes into the first slot again.
+     */
+    private static void clearAll(PinCodeFragment pinCodeFragment) {
+        for (int index = 1; index <= 6; index++) {
+            clearSlot(pinCodeFragment, index);
+        }
+        pinCodeFragment.otpIndex = 0;
+    }
 }
